The binding checks only ever go through the one-argument inflate. Every binding class also offers bind(View), and probably inflate(LayoutInflater, ViewGroup, boolean), and nothing checks either of them across all classes. A binding whose bind fails to find the views under a root it was given would go unnoticed. So would one that attaches itself to a parent when told not to, or stays detached when told to attach. I want every binding in databinding/ covered for both. Rebinding an inflated root should yield the same views. Inflating against a parent should attach the root exactly when asked.

Today the first test builds a screen, takes its LayoutInflater and lists the databinding source folder. It sorts the names, asserts that there are 73 of them and loads each class by name. It then calls the static inflate(LayoutInflater) through reflection. For each public instance field it casts the value to View, asserts it is non-null and walks the parent chain to confirm it lies under the root. That covers one entry point of each binding. The hand-written bind test covers bind only for ItemLayoutBinding, and only the failure path where a view is missing.

Two other entry points go untested across the whole set. The first is the static bind(View), which the layout-inflating paths probably end up calling anyway. Through it, fragments and adapters attach a binding to a view they already hold. The second is inflate(LayoutInflater, ViewGroup, boolean), which adapters use to give an item its parent's layout params. The attach flag decides whether the root is added to that parent. A wrong flag in a hand-edited binding would double-add a view, which throws at runtime, or leave a row detached. No current check would flag either.

I want two new tests that loop over the same 73 classes. The first inflates each binding and passes the resulting root back into bind. It then asserts that the rebound binding's root and every one of its view fields are the very same instances as in the inflated binding. assertSame is the right comparison. bind looks views up by id under the root it is handed, so with one root there is exactly one correct answer for each field. Mere non-null or equality would let a binding that built fresh views slip through.

The second test gets inflate(LayoutInflater, ViewGroup, boolean) by reflection with boolean.class as the third parameter type. It first calls it with a fresh FrameLayout and false. The returned root must have a null parent and the FrameLayout must still have zero children. It then calls it again with true. Now the root's parent must be that same FrameLayout, and the child count must be exactly 1. The FrameLayout is created from the inflater's own context, so the themed context of the running screen is used for both the parent and the children.

Take one class as an example. Today its three-argument inflate is never called, and a binding that ignored the flag would still pass all three tests. Under the new test, the false call leaves parent.getChildCount() at 0 and detached.getParent() at null. The true call makes the count 1, and the parent is the FrameLayout. For bind, take a binding with a field itemImageView. The inflated binding holds some ImageView instance. After bind(root), the rebound binding's itemImageView must be that same instance.

Now three tests need the same class list, so copying the listing, sort, count assertion and Class.forName loop three times would be poor. I pull it into a private static helper that returns the sorted list of Class objects. The assertNotNull on the listing and the assertEquals(73, …) move into it unchanged, so each test still fails at once if the folder is missing or the count drifts. The comments about the relative path and the count that must track the sources move with them. The sentence about sort order is reworded, because sorting now orders every test's visits and failures, not only inflation.

Two more pieces repeat. The screen inflater is one long chain that every reflective test needs, so it becomes a small helper that keeps its existing comment about theming. The static-field filter is needed by both the first test and the rebind test. I move it into a helper that returns the non-static public fields. The first test keeps its cast to View and the comment that a non-View field fails with ClassCastException, since that cast still happens in the test body, not in the helper.

I considered folding the new assertions into the existing first test to avoid inflating every layout three times. I prefer separate tests. The names then say what broke, and a failure in attach handling does not hide a later failure in the field checks. Robolectric inflation of 73 layouts three times is a cost I accept for that. Each test also builds its own activity through the helper, which keeps the tests independent of run order.

There is an edge case in the three-argument call. Bindings whose layout root is a merge tag probably have only inflate(LayoutInflater, ViewGroup), with no boolean. Such a class would throw NoSuchMethodException here. Such a class would already fail today, though, because the first test demands inflate(LayoutInflater), which merge bindings lack. So the new test imposes no new constraint on what may live in databinding/. When the false call runs, the root probably receives layout params from the parent without being added. That is why I check both getParent and the child count, not one alone.

The assertNotNull checks on the root and fields stay in the first test. The rebind test relies on them only implicitly. If a field were null in both bindings, assertSame would pass on two nulls, but the first test would already fail on it. I do not repeat the isInside walk in the rebind test. Identity with the inflated binding's fields, which the first test has placed under the root, implies the same placement.

Several other things need to change to make this compile. assertNull and assertSame join the static imports. android.view.ViewGroup is needed for the parameter type in getMethod, java.lang.reflect.Method holds the looked-up inflate, and java.util.ArrayList and List back the two list-returning helpers. The header comment currently speaks of a first, second and third test. It becomes false once there are five, so I rewrite it to describe the rebind and attach tests in their place and keep the descriptions of the other three.

The failure messages follow the existing style: the simple class name, joined with a dot to the field name where one is involved. For the attach test, the message says whether the root attached without being asked or failed to attach, and the child-count assertions carry the class name. The ItemLayoutBinding missing-view test and the API helper test keep their exact assertions and messages. None of the existing checks is relaxed. The count of 73, the non-null and inside-root assertions and the cast all survive, only moved behind helpers where they were shared.

What these tests pin down is simple. For each binding, bind on an inflated root reproduces every view by identity. For each binding, the attach flag is honoured in both directions, with exactly one child added in the true case and none in the false case. A maintainer who adds a binding source must still bump the count of 73, and the new class then gets all three reflective checks with no further work.

@@ -1,14 +1,18 @@
 /*
  * Checks the view-binding classes and the Timestamp$$ExternalSyntheticApiModelOutline0 helper
- * under Robolectric. The first test finds every binding class by listing the databinding source
- * folder and inflates each one through its static inflate method. It then checks that every public
- * view field is non-null and lies inside the root. The second test checks that bind names a
- * missing view's id, and the third reads back what each helper overload set up.
+ * under Robolectric. Three tests find every binding class by listing the databinding source
+ * folder. The first inflates each one through its static inflate method and checks that every
+ * public view field is non-null and lies inside the root. The second passes that root back to bind
+ * and checks that the same view instances come out. The third inflates against a parent and checks
+ * that the root is attached exactly when asked. Another test checks that bind names a missing
+ * view's id, and the last reads back what each helper overload set up.
  */
 package com.tellalin.malanghomeservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,8 +34,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,28 +54,14 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        // The inflater of a running screen, so that views get the app's theme as on a device.
-        LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
-        // The path is relative, so the tests must run with the module directory as the working
-        // directory. list returns null when the folder is absent, and the next assert catches
-        // that.
-        String[] sources = new File("src/main/java/" + PACKAGE.replace('.', '/')).list();
-        assertNotNull(sources);
-        // Sorting makes classes inflate, and failures appear, in name order. The count of 73 must
-        // change whenever a binding source is added or removed.
-        Arrays.sort(sources);
-        assertEquals(73, sources.length);
-        for (String source : sources) {
-            Class<?> type = Class.forName(PACKAGE + "." + source.replace(".java", ""));
+        LayoutInflater inflater = screenInflater();
+        for (Class<?> type : bindingClasses()) {
             // The static method is invoked with a null target. A class without
             // inflate(LayoutInflater) fails here with NoSuchMethodException.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             assertNotNull(type.getSimpleName(), root);
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : viewFields(type)) {
                 // Every public instance field is cast to View, so a field of any other type fails
                 // here with ClassCastException.
                 View view = (View) field.get(binding);
@@ -75,6 +69,39 @@
                 assertNotNull(name, view);
                 assertTrue(name + " lies outside the root", isInside(view, root));
             }
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsItsInflatedRootToTheSameViews() throws Exception {
+        LayoutInflater inflater = screenInflater();
+        for (Class<?> type : bindingClasses()) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind looks every view up again by id under the given root, so a second binding of
+            // the same root must hold the very same instances as the first.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
+            for (Field field : viewFields(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(rebound));
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = screenInflater();
+        for (Class<?> type : bindingClasses()) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            String name = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // With false the parent only lends its layout params, so the root stays detached.
+            View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+            assertNull(name + " attached without being asked", detached.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+            assertSame(name + " was not attached", parent, attached.getParent());
+            assertEquals(name, 1, parent.getChildCount());
         }
     }
 
@@ -111,6 +138,39 @@
         assertEquals(4f, bar.getHandwritingBoundsOffsetBottom(), 0f);
     }
 
+    private static LayoutInflater screenInflater() {
+        // The inflater of a running screen, so that views get the app's theme as on a device.
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
+    }
+
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        // The path is relative, so the tests must run with the module directory as the working
+        // directory. list returns null when the folder is absent, and the next assert catches
+        // that.
+        String[] sources = new File("src/main/java/" + PACKAGE.replace('.', '/')).list();
+        assertNotNull(sources);
+        // Sorting makes every test visit the classes, and report failures, in name order. The
+        // count of 73 must change whenever a binding source is added or removed.
+        Arrays.sort(sources);
+        assertEquals(73, sources.length);
+        List<Class<?>> types = new ArrayList<>();
+        for (String source : sources) {
+            types.add(Class.forName(PACKAGE + "." + source.replace(".java", "")));
+        }
+        return types;
+    }
+
+    private static List<Field> viewFields(Class<?> type) {
+        // The public instance fields of a binding, which are meant to be its views.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static boolean isInside(View view, View root) {
         // Walks up the parent chain and stops when a parent is not a View. A view counts as inside
         // when it is the root itself or any descendant of it.
